The consent answer is stored and read back through two hand-typed preference keys that are repeated in several places. The personalised and non-personalised branches of the consent callback copy the same store-and-commit sequence almost word for word. A typo in one copy, or a change made to only one branch, would quietly break the saved choice. The stored choice would then be ignored and the user asked again. The read and write paths should share one definition of the keys and one way of saving an answer, without changing the stored keys, defaults or behaviour.

Today the saved consent answer travels through two preference keys, "consentInformationPersonalized" and "consentInformationSelected". They are written as string literals in three places. The two reads in initConsentInformation use them. So do the two writes in each of the NON_PERSONAL_CONSENT_ONLY and PERSONAL_CONSENT branches of onConsentInfoUpdate. Each key's spelling is therefore repeated several times. Nothing ties the reading side to the writing side except that the strings happen to match.

The two storing branches of the switch are the same except for two values: the ConsentStatus handed to consentInformation and the boolean stored as the personalized flag. Both set SplashBaseActivity.consentInformationPersonalized. Both put that flag and a true "selected" flag into SplashBaseActivity.edit, then commit. The UNKNOWN branch follows the same outline but stops before the preference writes. That is the only real difference between the cases, and the duplication hides it. A reader has to compare the branches line by line to see that UNKNOWN is the one that persists nothing.

I want one source for the key names and one routine that applies an answer. Each case then states only what differs: which ConsentStatus, whether the answer is personalized, and whether it is persisted. I add two private static final String constants next to the other statics, holding exactly the current key texts. The stored format stays the same. Data saved by earlier runs keeps being found, and other code that probably reads the same keys by literal still agrees.

For the write side I add a private instance method, applyConsentChoice. It takes the ConsentStatus, the personalized flag, and a boolean that says whether to store. It sets the status on consentInformation and assigns SplashBaseActivity.consentInformationPersonalized. When asked to store, it puts both keys and commits, in the same order as today. The switch shrinks to one call per case, and the fall-through from AUTOMATIC_PERSONAL_CONSENT into PERSONAL_CONSENT stays. I keep the lazy creation of consentInformation in onConsentInfoUpdate itself, ahead of the switch, rather than moving it into the helper. Today the instance is created even for a consent value that no case matches. Moving the check would make that depend on the switch, and I want no behaviour change here.

I considered a helper that takes only the personalized boolean and derives the ConsentStatus from it. That fails for UNKNOWN: it sets personalized to true but status UNKNOWN, not PERSONALIZED, and it must not persist. Passing the status and the store flag explicitly keeps all three cases on one path without special-casing UNKNOWN inside the helper. I also considered having UNKNOWN skip the helper and stay inline. That would leave a second copy of the "set status and flag" lines, which is the kind of drift this change is meant to prevent.

For the read side I move the two getBoolean calls into a small static method, loadStoredConsentChoice. It uses the same constants and keeps the defaults of true for personalized and false for selected. The comment explaining those defaults moves with the calls into the method's doc. initConsentInformation calls the method where the two lines stood, so the order is unchanged. The stored choice is still copied into SplashBaseActivity before consentInformation is fetched and before the selectedTheme read. It can be static because it touches only the static fields of SplashBaseActivity.

One example with a fresh install: nothing is stored, so both today and afterwards consentInformationPersonalized becomes true and consentInformationSelected false. If the request comes from the EEA or an unknown place, the dialog path runs. Suppose the user then picks non-personalised ads. The callback arrives with NON_PERSONAL_CONSENT_ONLY. Today that branch sets NON_PERSONALIZED, sets the static flag false, and writes false and true under the two keys. With the helper, the call applyConsentChoice(NON_PERSONALIZED, false, true) does the same three things in the same order and commits. On the next start loadStoredConsentChoice reads personalized false and selected true, and the EEA condition no longer fires.

A second example is a dismissed dialog. The callback arrives with UNKNOWN. Today status becomes UNKNOWN, the static flag becomes true, and nothing is written. The call applyConsentChoice(UNKNOWN, true, false) does exactly that and skips the preference block. Whatever was saved earlier still governs the next start. The existing doc on onConsentInfoUpdate already says this, and it stays accurate.

Edge cases are few. The helper still calls SplashBaseActivity.edit only when storing, so the UNKNOWN path keeps working even if edit were unset, as it does now. The storing paths depend on SplashBaseActivity.edit being set first, just as before; the class comment already states that requirement. commit is still used rather than apply. A write that returns before the next read therefore behaves as it does now.

Nothing outside the private members changes. consentInformation stays a public static, and initConsentInformation and onConsentInfoUpdate keep their signatures. The methods MainActivity calls, including onCreate, enableHwAnalytics, sendHwDtm and addHwPushReciever, are untouched. The selectedTheme key appears only once, so I leave it inline; pulling it into a constant would not remove any duplication. showPredefinedDialog and the GDPR flow are outside this concern, and I leave them as they are.

A test should pin down the three outcomes of onConsentInfoUpdate against the preferences. NON_PERSONAL_CONSENT_ONLY stores false and true under the two existing key texts. PERSONAL_CONSENT and AUTOMATIC_PERSONAL_CONSENT both store true and true. UNKNOWN leaves previously stored values untouched while setting the in-memory flag to true. A round-trip check would confirm that a stored answer is read back by initConsentInformation into the two SplashBaseActivity fields, and that an empty store gives true and false. Such a check would catch any future mismatch between the keys used for writing and for reading.

@@ -46,6 +46,11 @@
      * GDPR setup built by showPredefinedDialog and used by both the check and the dialog.
      */
     private static GDPRSetup mSetup;
+    /**
+     * Preference keys for the stored consent choice, shared by the read and write paths.
+     */
+    private static final String KEY_CONSENT_PERSONALIZED = "consentInformationPersonalized";
+    private static final String KEY_CONSENT_SELECTED = "consentInformationSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,34 +121,38 @@
         switch (consentStatus.getConsent()) {
 
             case UNKNOWN:
-                consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
-                SplashBaseActivity.consentInformationPersonalized = true;
+                // Kept in memory only, nothing is stored.
+                applyConsentChoice(ConsentStatus.UNKNOWN, true, false);
                 break;
             case NON_PERSONAL_CONSENT_ONLY:
-                consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                SplashBaseActivity.consentInformationPersonalized = false;
-                SplashBaseActivity.edit.putBoolean("consentInformationPersonalized" , SplashBaseActivity.consentInformationPersonalized);
-                SplashBaseActivity.edit.putBoolean("consentInformationSelected" , true);
-                SplashBaseActivity.edit.commit();
+                applyConsentChoice(ConsentStatus.NON_PERSONALIZED, false, true);
                 break;
             // Automatic and explicit personal consent are stored the same way.
             case AUTOMATIC_PERSONAL_CONSENT:
             case PERSONAL_CONSENT:
-                consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
-                SplashBaseActivity.consentInformationPersonalized = true;
-                SplashBaseActivity.edit.putBoolean("consentInformationPersonalized" , SplashBaseActivity.consentInformationPersonalized);
-                SplashBaseActivity.edit.putBoolean("consentInformationSelected" , true);
-                SplashBaseActivity.edit.commit();
+                applyConsentChoice(ConsentStatus.PERSONALIZED, true, true);
                 break;
         }
     }
 
+    /**
+     * Sets the status on consentInformation and the personalized flag in SplashBaseActivity.
+     * When store is true, both keys are saved and committed; this needs SplashBaseActivity.edit.
+     */
+    private void applyConsentChoice(ConsentStatus status, boolean personalized, boolean store) {
+        consentInformation.setConsentStatus(status);
+        SplashBaseActivity.consentInformationPersonalized = personalized;
+        if (store) {
+            SplashBaseActivity.edit.putBoolean(KEY_CONSENT_PERSONALIZED , personalized);
+            SplashBaseActivity.edit.putBoolean(KEY_CONSENT_SELECTED , true);
+            SplashBaseActivity.edit.commit();
+        }
+    }
+
     public void initConsentInformation() {
 
         final String[] publisherIds = {AppBaseData.PUBLISHER_ID};
-        // With nothing stored, personalized is true and no choice counts as made.
-        SplashBaseActivity.consentInformationPersonalized = SplashBaseActivity.pref.getBoolean("consentInformationPersonalized", true);
-        SplashBaseActivity.consentInformationSelected = SplashBaseActivity.pref.getBoolean("consentInformationSelected", false);
+        loadStoredConsentChoice();
         consentInformation = ConsentInformation.getInstance(this);
         // Theme for the GDPR dialog, 1 when none is saved.
         AppBaseData.GDPR_THEME = SplashBaseActivity.pref.getInt("selectedTheme", 1);
@@ -182,6 +191,15 @@
     }
 
     /**
+     * Copies the stored choice from SplashBaseActivity.pref into SplashBaseActivity. With nothing
+     * stored, personalized is true and no choice counts as made.
+     */
+    private static void loadStoredConsentChoice() {
+        SplashBaseActivity.consentInformationPersonalized = SplashBaseActivity.pref.getBoolean(KEY_CONSENT_PERSONALIZED, true);
+        SplashBaseActivity.consentInformationSelected = SplashBaseActivity.pref.getBoolean(KEY_CONSENT_SELECTED, false);
+    }
+
+    /**
      * Passes this activity and mSetup to the GDPR library, which decides whether to ask for
      * consent.
      */
